A player's profile carries only the present rank, so a ranking screen has no way to show whether a player climbed, dropped or stayed put since the last ranking. Let a profile also hold the rank that came before, when it is known, and let it say how many places were gained or lost, whether the player has just entered the ranking or just fallen out of it, and what it looks like once a newer rank arrives. An unknown earlier rank must not look like no movement. Profiles built the way they are today must keep their equality and hash results.

The profile stores honourCount and rank as plain ints, and getRank hands the second one back. That is all it knows about ranking. If a player stands at 4, nothing in the value says whether the player came from 7, from 2, or has always been at 4. Anyone who wants to draw an arrow next to the rank has to keep an older profile alongside the newer one and compare the two by hand.

Comparing by hand is also easy to get wrong. A smaller rank is the better one, so the sign of the difference is the opposite of what one might first write. The comment in the constructor also says that the int fields accept any value, negative included, so a rank of 0 or -1 can sit in a profile, where it probably means that the player holds no position. Subtracting such a number from a real rank gives a movement that never happened.

I want the earlier rank to live in the profile itself and the movement to be worked out there, once. The earlier rank is a nullable Integer called previousRank. A plain int would need a reserved value for "not known", and since every int is accepted for rank today, no number is free to carry that meaning. Null is already how the profile treats absent optional strings, so it fits the habits of the class.

The constructor that takes ten values has to keep its signature, because code elsewhere probably builds profiles through it. I keep it as it is for callers and let it pass null for the earlier rank to a wider constructor that does the checking and the assigning. The comment about bits 2 and 4 introduces another constructor that fills in defaults; it probably delegates with the same ten values, in which case it lands on the unchanged signature and also ends up with no earlier rank. That is worth confirming when compiling.

I do not add a check on previousRank. The constructor deliberately lets rank through unchecked, and rejecting a 0 for the earlier rank while accepting it for the present one would be inconsistent. It would also throw away information: an earlier rank of 0 says that the player was known to be unranked, which differs from not knowing. The values are stored as given and only interpreted when somebody asks about movement.

That interpretation sits in one small private helper, isPosition, which accepts 1 and above. getRankChange returns the earlier rank minus the present one, so a climb is positive and a drop is negative. It returns null when there is no earlier rank or when either number is not a position. I prefer null to 0 there, because 0 has an honest meaning of its own: the player kept the same place. Since both numbers are at least 1 when the subtraction runs, it cannot overflow.

Null from getRankChange still covers several situations, and two of them matter to a ranking screen. A player who was known to hold no position and now has one is a new entry, and a player who held one and now has none has fallen out. isNewlyRanked and hasLostRank answer those two. Both need a known earlier rank, so a profile built with ten values gives false for each instead of announcing every player as new.

Some values make this concrete. With rank 4 and an earlier rank of 7, today's profile can only report 4; the new one reports 4 from getRank, 7 from getPreviousRank and 3 from getRankChange. With rank 9 after 4 the change is -5. With rank 4 after 0 the change is null and isNewlyRanked is true, where a naive subtraction would have claimed -4, a drop of four places for somebody who has just arrived. With rank 0 after 4 the change is null and hasLostRank is true.

Somebody also has to produce a profile with an earlier rank. The value is immutable, so when a fresh ranking arrives a new profile is needed, with the old rank moved into the earlier slot. I put that in withNewRank, which takes only the new number. It carries the other fields over and cannot mix up the order of the two ranks, which is the mistake a caller would most easily make with two neighbouring numbers at the end of a long argument list. Calling it on a profile with rank 7 and passing 4 gives rank 4, earlier rank 7 and a change of 3; calling it again with 4 gives a change of 0.

Equality has to take the new field into account. Two profiles that agree on everything except the earlier rank would show different arrows, so treating them as equal could leave a stale arrow on screen wherever equality decides whether to redraw. At present the method ends by returning whether the ranks are the same. I turn that into an early exit and finish with Intrinsics.areEqual on previousRank. Using != on the boxed values would be a trap: two separate Integer objects holding 200 may be different references, while areEqual compares their content and counts two nulls as equal.

For profiles built with ten values the earlier rank is null on both sides, so the last comparison is always true and the outcome is still decided by rank once the other fields agree. Two of them with ranks 4 and 4 are equal as before, and with 4 and 5 they are not. The comment on how fields are compared says that the two ints come last, which stops being true, so I bring it up to date along with the class description and its count of fields.

The hash needs a little more care. Today it finishes with the hash of rank plus the running result, without a further multiply. If I always multiplied once more and counted null as 0, every existing profile would get a different hash. Nothing should depend on the exact number, but keeping it costs one condition, so I take the extra step only when an earlier rank is present. If the running result before rank is h, a profile with rank 4 and no earlier rank still gives h + 4, and one with an earlier rank of 7 gives (h + 4) * 31 + 7.

That branch keeps the contract with equals. Equal profiles have either both nulls or the same number in the earlier slot, so they take the same branch and reach the same result. A profile with a null earlier rank and one with a number may still collide by chance, as any two hashes may, and equals tells them apart.

A test should pin down the movement cases above: 4 after 7, 9 after 4, 4 after 4, 4 after 0, 0 after 4, and an unknown earlier rank, each checked against all three questions. It should build one profile with ten values and the same one with an explicit null, and expect them to be equal with the same hash. It should check that a differing earlier rank breaks equality, that separately boxed earlier ranks of 200 do not, and that withNewRank leaves the profile it is called on untouched while carrying over every other field.

@@ -1,8 +1,12 @@
 /*
  * Holds one player's profile as an immutable value: ids, name, photo, sport, nationality, team,
- * honour count and rank. The main constructor requires playerId, playerName and sport; every other
- * string may be null. equals and hashCode cover the same ten fields in the same order, so equal
- * players hash alike. toString prints only the class name and identity hash.
+ * honour count, rank and, when known, the rank held before it. The main constructor requires
+ * playerId, playerName and sport; every other string and the previous rank may be null. equals and
+ * hashCode cover the same eleven fields in the same order, so equal players hash alike. toString
+ * prints only the class name and identity hash.
+ *
+ * Rank 1 is the best position. Ranks below 1 are stored as given, but they do not count as
+ * positions when the movement from the previous rank to the present one is worked out.
  */
 package unnamed;
 
@@ -17,13 +21,20 @@
    private final String playerId;
    private final String playerName;
    private final String playerPhoto;
+   private final Integer previousRank;
    private final int rank;
    private final String sport;
    private final String teamName;
 
+   // Builds a player whose previous rank is not known
    public PlayerInfo4(String playerId, String canonicalId, String canonicalPlayerId, String playerName, String playerPhoto, String sport, String nationality, String teamName, int honourCount, int rank) {
-      // Only these three strings are checked; the two int fields accept any value, negative
-      // included.
+      this(playerId, canonicalId, canonicalPlayerId, playerName, playerPhoto, sport, nationality, teamName, honourCount, rank, null);
+   }
+
+   // previousRank is the rank held before the present one, or null when it is not known
+   public PlayerInfo4(String playerId, String canonicalId, String canonicalPlayerId, String playerName, String playerPhoto, String sport, String nationality, String teamName, int honourCount, int rank, Integer previousRank) {
+      // Only these three strings are checked; the two int fields and previousRank accept any
+      // value, negative included, and previousRank may also be null.
       CommonUtils2.requireNonNulls(playerId, playerName, sport);
       this.playerId = playerId;
       this.canonicalId = canonicalId;
@@ -35,6 +46,7 @@
       this.teamName = teamName;
       this.honourCount = honourCount;
       this.rank = rank;
+      this.previousRank = previousRank;
    }
 
    // Bits 2 and 4 of defaults leave canonicalId and canonicalPlayerId unset
@@ -72,7 +84,7 @@
       }
       PlayerInfo4 other1 = (PlayerInfo4) other;
       // Strings are compared by content through Intrinsics.areEqual, which also counts two nulls
-      // as equal; the two ints are compared last with ==.
+      // as equal; the two ints follow with !=, and the nullable previous rank comes last.
       if (!Intrinsics.areEqual(playerId, other1.playerId)) {
          return false;
       }
@@ -100,7 +112,11 @@
       if (honourCount != other1.honourCount) {
          return false;
       }
-      return rank == other1.rank;
+      if (rank != other1.rank) {
+         return false;
+      }
+      // previousRank is boxed, so it is compared by content and not by reference.
+      return Intrinsics.areEqual(previousRank, other1.previousRank);
    }
 
    public final String getPlayerName() {
@@ -111,8 +127,45 @@
       return this.playerPhoto;
    }
 
+   // The rank held before the present one, or null when it is not known
+   public final Integer getPreviousRank() {
+      return this.previousRank;
+   }
+
    public final int getRank() {
       return this.rank;
+   }
+
+   // Places gained since the previous rank: positive after a climb, negative after a drop and 0
+   // when the player kept the same rank. Null means that there is nothing to compare, because the
+   // previous rank is not known or because one of the two ranks is not a position.
+   public final Integer getRankChange() {
+      Integer previousRank = this.previousRank;
+      if (previousRank == null || !isPosition(previousRank) || !isPosition(rank)) {
+         return null;
+      }
+      // Both ranks are at least 1 here, so the subtraction cannot overflow.
+      return previousRank - rank;
+   }
+
+   // True when the player holds a position now and is known to have held none before
+   public final boolean isNewlyRanked() {
+      return previousRank != null && !isPosition(previousRank) && isPosition(rank);
+   }
+
+   // True when the player is known to have held a position before and holds none now
+   public final boolean hasLostRank() {
+      return previousRank != null && isPosition(previousRank) && !isPosition(rank);
+   }
+
+   // Returns this player as of a newer ranking: newRank becomes the rank and the present rank
+   // becomes the previous one. This instance stays as it is.
+   public final PlayerInfo4 withNewRank(int newRank) {
+      return new PlayerInfo4(playerId, canonicalId, canonicalPlayerId, playerName, playerPhoto, sport, nationality, teamName, honourCount, newRank, rank);
+   }
+
+   private static boolean isPosition(int rank) {
+      return rank >= 1;
    }
 
    @Override
@@ -134,9 +187,12 @@
       String teamName = this.teamName;
       result = (result + (teamName != null ? teamName.hashCode() : 0)) * 31;
       result = CommonUtils2.addIntHash(honourCount, result, 31);
-      // rank is added without a final multiply, which ends the chain in the same field order that
-      // equals uses.
-      return Integer.hashCode(rank) + result;
+      // rank is added without a final multiply, and the chain ends there when the previous rank is
+      // not known. A known previous rank takes one more step, in the same field order that equals
+      // uses.
+      result = Integer.hashCode(rank) + result;
+      Integer previousRank = this.previousRank;
+      return previousRank == null ? result : result * 31 + previousRank.hashCode();
    }
 
    public final String getSport() {
